Closing an analyzer does not always finish the job. If its dialog has already been hidden some other way, asking for the panel to be closed does nothing: the slot still holds the dead dialog and the menu item can stay ticked. Closing a visible analyzer also leaves its option switched on and does not tell the editor, so the option outlives the dialog that controls it. A close request should always empty the slot, switch the option off and notify the editor, and setting a panel open or closed should always leave its registered menu item showing the requested state.

There are two notions of "closed" here and they disagree. A slot can be null, or it can hold a dialog that is no longer visible, and isPanelOpen reports both as closed. setPanelOpen compares that answer with the requested state and returns as soon as they match. For an empty slot that is right. For a hidden dialog it means the request to close is dropped, although there is still something to release.

Take CONTINUITY with a dialog that was hidden without going through closePanel, and a menu item that is still ticked. Today setPanelOpen(CONTINUITY, false) evaluates false == false and returns, so the slot keeps its dialog and the item keeps its tick. syncMenuItems runs into the same thing when the stored flag for that panel is false, and the settings dialog relies on that method. With the new logic the same call goes to closePanel, which finds a non-null slot, empties it and unticks the item.

The second gap is in closePanel itself. It nulls the slot, deselects the item and hides the dialog, but it never clears the analyzer's option. Suppose STRIDE is open with its option on and closePanel(STRIDE) runs: today the dialog vanishes with the option still on, and the editor hears nothing. Whatever keeps the options exclusive probably reaches the analyzers through their slots, so after this point nothing in the menu can switch that option off. Under the new code the option is cleared, the dialog is hidden, and then the editor is notified.

I considered making isPanelOpen return true for any non-null slot, which would make the early return harmless for closing. It would break opening, though: setPanelOpen(CONTINUITY, true) on a hidden dialog would then be skipped and the user would never get the panel back. The visibility test is right for deciding whether to open, and wrong only for deciding whether there is anything to close. So I keep it on the open branch and let the close branch always call closePanel, which already returns at once for an empty slot.

The early return also skips the menu item. If the item is a check item, a click probably flips its tick before the request arrives, so the tick can be wrong even when the panel already matches. Setting the item at the end in every case fixes that, and STRIDE being open still means setPanelOpen(STRIDE, true) keeps its dialog. One trap comes with it: a matching request for a slot with no registered item returns quietly today, and an unconditional setSelected would throw there. I check for a registered item at that spot so such calls keep working.

The order inside closePanel matters. The slot is emptied first, so if hiding the dialog leads back into closePanel for the same index, the second call returns immediately and the editor is told only once. The notification comes after hiding, so the editor reacts once the analyzer is gone. The stride and direction panels call closePanel for their own slots, so they get the same cleanup. I still have to check that clearOption does not itself fire the option action; if it does, closing one panel could disturb another's option.

Callers can notice a few things. Every close of an occupied slot now notifies the editor, even if the option was off, because the menu has no way here to ask whether it was on. Opening a panel over an existing one includes such a close, so it notifies too. A hidden dialog that is released is no longer returned by getPanel, just like any other closed panel.

A test should hide a dialog directly, call setPanelOpen with false, and expect a null slot and a deselected item. Another should close a visible panel and expect its option cleared and one editor notification, then close the empty slot again and expect none. A third should deselect the item of an open panel, request open, and expect the same dialog instance with the item selected again.

@@ -39,8 +39,9 @@
     WorkspaceView host;
 
     /**
-     * A null slot means no dialog, and isPanelOpen also counts a non-null slot whose dialog is not
-     * visible as closed.
+     * A null slot means no dialog. A dialog that was hidden without closePanel still fills its
+     * slot: isPanelOpen counts it as closed, but the slot is only emptied by closePanel, which
+     * setPanelOpen(index, false) always calls.
      */
     private AbstractAnalyzerDialog[] analyzers = new AbstractAnalyzerDialog[4];
     private String[] aNames = new String[4];
@@ -165,6 +166,10 @@
         aad.addOptionListener(new ClinicPanelListener(panelIndex));
     }
 
+    /**
+     * Empties the slot, whether its dialog is visible or already hidden, switches the analyzer's
+     * option off and notifies the editor. Does nothing when the slot is empty.
+     */
     public synchronized void closePanel(int panelIndex) {
         if (analyzers[panelIndex] == null) {
             return;
@@ -176,7 +181,12 @@
         analyzers[panelIndex] = null;
 
         aItems[panelIndex].setSelected(false);
+        // Once out of its slot the analyzer is beyond the reach of clearOtherOptions, so its
+        // option has to be cleared here.
+        aad.clearOption();
         aad.setVisible(false);
+
+        viewport.notifyChanged();
     }
 
     public AbstractAnalyzerDialog getPanel(int panelIndex) {
@@ -188,19 +198,23 @@
     }
 
     public synchronized void setPanelOpen(int panelIndex, boolean open) {
-        // Does nothing when the state already matches; with STRIDE open, setPanelOpen(STRIDE,
-        // true) keeps the existing dialog instead of recreating it.
-        if (isPanelOpen(panelIndex) == open) {
-            return;
-        }
-
         if (open) {
-            openPanel(panelIndex);
+            // With STRIDE open, setPanelOpen(STRIDE, true) keeps the existing dialog instead of
+            // recreating it.
+            if (!isPanelOpen(panelIndex)) {
+                openPanel(panelIndex);
+            }
         } else {
+            // Not guarded by isPanelOpen, because a hidden dialog still has to leave its slot;
+            // closePanel returns at once when the slot is empty.
             closePanel(panelIndex);
         }
 
-        aItems[panelIndex].setSelected(open);
+        // The item may be out of step even when the panel already matched, so it is always set. A
+        // slot whose state already matched may have no item registered yet.
+        if (aItems[panelIndex] != null) {
+            aItems[panelIndex].setSelected(open);
+        }
     }
 
     public void setMenuItem(int panelIndex, JMenuItem i) {
@@ -220,7 +234,8 @@
 
     /**
      * Applies the four stored flags, each defaulting to false: a panel whose flag is false is
-     * closed, and one already open with a true flag is left as it is.
+     * closed, even if its dialog is already hidden, and one already open with a true flag is left
+     * as it is. Every registered menu item ends up matching its flag.
      */
     public void syncMenuItems() {
         Preferences prefs = workspace.getNetworkHandler();
